On the call screen, the connecting stage looks different for incoming and outgoing calls: incoming calls get answer and reject, all others get the end button and the "connecting" text. If connecting is announced again with the other direction, the screen keeps the first choice, so a user can be left without a way to answer, or with answer buttons on a call they placed. The buttons and state text should follow the latest direction while connecting, in portrait and landscape alike. Exact repeats, and direction changes in any other stage, should still leave the screen alone.

updateCallStage takes two arguments, a stage and a flow, but its guard looks at only one of them. The condition is stage != newStage, and everything else sits inside it, including the choice between the two button sets. For CONNECT that choice depends entirely on whether newFlow is CallFlow.INCOMING. So an input that decides what the user sees is missing from the test that decides whether anything is updated.

The failure is easy to follow with values. The body starts with stage at CallStage.ENTRY. A call with CONNECT and a flow other than INCOMING passes the guard, shows the end button in both orientations, hides the receive group and sets callStateText from R.string.mvoip_connecting. A second call with CONNECT and INCOMING then compares CONNECT with CONNECT and does nothing. The end button stays, the receive group stays GONE, and the text still says connecting. With the new condition the second call gets through, the two groups swap, and callStateText comes from R.string.mvoip_received.

The reverse order fails the same way today. CONNECT with INCOMING first, then CONNECT with another flow, leaves answer and reject on screen and the end button GONE. After the change the end button comes back and the receive group goes away. That direction matters just as much, because the end button is what the outgoing layout gives the user for hanging up.

The Korean comment on the guard says the work is skipped when the new event equals the previous one. That is the right rule, and I want to keep it. The mistake is in what counts as equal: an event here is a stage together with a flow, at least while connecting. I therefore widen the comparison and keep the guard, since dropping it would make every repeated CONNECT or CALL reset the visibilities and post another update for no benefit.

I considered remembering the whole CallFlow value and comparing it in every stage. That is broader than the screen needs. The CONNECT branch only asks whether the flow is INCOMING, so moving between two other values would count as a change although the result is identical. Keeping a boolean named incoming matches the question the branch really asks. A null flow also keeps its present meaning, since null == CallFlow.INCOMING is simply false and leads to the end button.

The direction should count only in CONNECT. The CALL branch hides the receive group and shows the end button whatever the flow is, and the default branch touches neither buttons nor text. If a changed flow reopened those stages, the only effect would be an extra posted update. The new check therefore treats any stage other than CONNECT as already shown whenever the stage matches, exactly as the present condition does.

The remembered direction is recorded together with the stage, only when an event is accepted. A flow that changes during CALL is ignored and leaves incoming stale, but that does no harm: getting back to CONNECT means the stage differs, so the event is accepted and the direction recorded afresh. The same holds at the start, where stage is ENTRY and incoming is false. A first CONNECT passes on the stage alone, whichever flow it carries.

The visibility code needs some care as well. At present the receive group and the end button are switched by twelve separate setVisibility calls across three branches, in pairs for portrait and landscape. Until now a switch in the middle of connecting never happened, so I want the two sets to be plainly each other's opposite. One private method that takes a boolean and sets all four views gives that, and CALL can use it with false. The resulting visibilities for each accepted event are the same as today; only the order of the four calls differs in some cases.

The text needs no new path. callStateText is assigned inside the same accepted block, and postViewUpdate is still called at its end, so a direction change posts updateRunnable just as a stage change does. The updater behind it writes callStateText to both the portrait and landscape state views, so the wording follows the buttons in either orientation. The strings stay the ones already used: mvoip_received, mvoip_connecting and mvoip_engaged.

One thing still has to be checked outside this class. The comment on the stage field says MvoipView keeps its own stage copy, and it probably uses that to filter events before they get here. If it drops a repeated CONNECT regardless of flow, the body never hears about the new direction from that route. Even so, the body should be right on its own terms: its method accepts a flow and should honour it. I would also confirm that the engine does not report a passing non-incoming flow while an incoming call is still ringing, because the screen will now follow it.

For callers the signature of updateCallStage is unchanged, and so is the result for any sequence in which the direction holds steady during CONNECT. The visible difference is limited to a repeated CONNECT whose direction has flipped. The comments need to follow: the file header speaks only of a new stage, the stage field promises that a repeated stage leaves everything untouched, and the method's description should say when a repeat is ignored.

A test should call initViews, send CONNECT with a non-incoming flow and then CONNECT with INCOMING, and expect the receive groups VISIBLE, both end buttons GONE and callStateText equal to the received string. It should then flip back and expect the opposite. Two further cases pin the limits: an identical CONNECT repeated must post nothing new, and CALL sent twice with different flows must keep the end buttons and the engaged text, also without a second post. Checking portrait and landscape views in each case guards against one orientation lagging behind.

@@ -2,9 +2,9 @@
  * Holds the call screen's two parallel layouts, portrait and landscape, and keeps their name,
  * state text and button sets in step. initViews inflates the layout once and caches every child
  * view; MvoipView calls it before using any getter, which would otherwise return null.
- * updateCallStage chooses which buttons show and which state string applies to a new stage, and
- * setEllapsed stores the elapsed value. Both then post the shared updateRunnable to this view's
- * message queue.
+ * updateCallStage chooses which buttons show and which state string applies to a new stage, or to
+ * a call direction that changes while connecting, and setEllapsed stores the elapsed value. Both
+ * then post the shared updateRunnable to this view's message queue.
  */
 package kr.co.rensafen.ui.voip;
 
@@ -60,9 +60,14 @@
 	long elapsed = 0L;
 	/**
 	 * The body's own stage copy, checked separately from MvoipView's, so a repeated stage leaves
-	 * the buttons and text untouched.
+	 * the buttons and text untouched unless the call direction changes during CONNECT.
 	 */
 	private CallStage stage = CallStage.ENTRY;
+	/**
+	 * Whether the flow that came with the last accepted stage was INCOMING. Only CONNECT looks
+	 * different for the two directions, so it is compared in that stage alone.
+	 */
+	private boolean incoming = false;
 
 	public MvoipViewBody(Context context) {
 		super(context);
@@ -214,35 +219,28 @@
 	/**
 	 * For CONNECT, an incoming flow shows the answer/reject group and hides the end button; any
 	 * other flow shows end and "connecting". CALL always shows only the end button. Other stages
-	 * keep the buttons and text as last set, but still post an update.
+	 * keep the buttons and text as last set, but still post an update. A repeated stage is
+	 * ignored, except for a CONNECT whose direction differs from the one on screen.
 	 */
 	public void updateCallStage(CallStage newStage, CallFlow newFlow) {
-		if (stage != newStage) { // 새로 들어온 이벤트가 이전 이벤트랑 같으면 안한다.
+		boolean newIncoming = newFlow == CallFlow.INCOMING;
+		if (!isAlreadyShown(newStage, newIncoming)) { // 새로 들어온 이벤트가 이전 이벤트랑 같으면 안한다.
 			stage = newStage;
+			incoming = newIncoming;
 
 			switch (stage) {
 			case CONNECT:
 				// 송수신 여부 판단
-				if (newFlow == CallFlow.INCOMING) {
-					getReceiveButtonGroup().setVisibility(View.VISIBLE); // 수신
-					getReceiveButtonGroup_land().setVisibility(View.VISIBLE);
-					getEndButton().setVisibility(View.GONE);
-					getEndButton_land().setVisibility(View.GONE);
-					callStateText = getResources().getString(R.string.mvoip_received);
+				showReceiveButtons(incoming);
+				if (incoming) {
+					callStateText = getResources().getString(R.string.mvoip_received); // 수신
 				} else {
-					getEndButton().setVisibility(View.VISIBLE); // 발신
-					getEndButton_land().setVisibility(View.VISIBLE);
-					getReceiveButtonGroup().setVisibility(View.GONE);
-					getReceiveButtonGroup_land().setVisibility(View.GONE);
-					callStateText = getResources().getString(R.string.mvoip_connecting);
+					callStateText = getResources().getString(R.string.mvoip_connecting); // 발신
 				}
 				break;
 
 			case CALL:
-				getReceiveButtonGroup().setVisibility(View.GONE);
-				getReceiveButtonGroup_land().setVisibility(View.GONE);
-				getEndButton().setVisibility(View.VISIBLE);
-				getEndButton_land().setVisibility(View.VISIBLE);
+				showReceiveButtons(false);
 				callStateText = getResources().getString(R.string.mvoip_engaged);
 				break;
 				
@@ -253,6 +251,30 @@
 		}
 	}
 
+	/**
+	 * During CONNECT the direction has to match as well as the stage, because it decides between
+	 * the two button sets. In every other stage the flow makes no difference to the screen.
+	 */
+	private boolean isAlreadyShown(CallStage newStage, boolean newIncoming) {
+		if (stage != newStage) {
+			return false;
+		}
+		return newStage != CallStage.CONNECT || incoming == newIncoming;
+	}
+
+	/**
+	 * Shows either the answer/reject group or the end button, never both, in the two layouts.
+	 */
+	private void showReceiveButtons(boolean receiving) {
+		int receiveVisibility = receiving ? View.VISIBLE : View.GONE;
+		int endVisibility = receiving ? View.GONE : View.VISIBLE;
+
+		getReceiveButtonGroup().setVisibility(receiveVisibility);
+		getReceiveButtonGroup_land().setVisibility(receiveVisibility);
+		getEndButton().setVisibility(endVisibility);
+		getEndButton_land().setVisibility(endVisibility);
+	}
+
 	public void postViewUpdate() {
 		post(updateRunnable);
 	}
